The standings tests only cover the lists with ads turned on. They check the click offset past the ad row, but nothing checks that a row before the ad row opens the right entry. Nothing checks that the lists and clicks are correct when ads are off. Paging between details is only covered for one driver whose data is broken, and never for teams.

Wanted: cases that pin down these paths through the screen:
- tapping the first driver opens that driver directly;
- a complete driver's page shows its data after paging;
- the team detail follows the pager back to the first team;
- with ads off, both tabs show no ad row and open the tapped entry.

The class drives the standings page the way a user would. It opens the activity at pager position 4 and finds the ClasificacionGui fragment. It reads rows from the shared ListView, taps the teams tab, performs item clicks and follows the started detail activity. setUp forces Constants.PUBLI_ENABLED to true and sets PUBLI_BANNER_LIST_AUX to {"1", "8"}, so every list in the existing cases carries an ad row at position 1.

With that setup the existing cases prove three things. Three drivers show as four rows. Row 1 has no piloto_name view. A click on teams row 2 opens Scuderia Ferrari, the second team, so positions after the ad row are shifted back by one. The driver detail case clicks row 3, lands on Fernando Alonso, and pages back to item 0 to find Max Verstappen.

Several paths through the same screen are left unchecked. No case clicks a row that lies before the ad row. The offset logic could subtract one from every position, and row 0 would then map to -1 or to the wrong driver without any test failing. The only driver page that is asserted as complete is reached by paging. The page reached first is always the deliberately broken Alonso. The team detail is only checked on the team that was clicked, so its pager is never exercised. Most importantly, nothing runs the page with ads turned off. That is the state where the click mapping must not skip anything, and it is the likeliest place for an off-by-one to hide, because PUBLI_BANNER_LIST_AUX still names position 1 even when ads are disabled.

I want to add cases rather than bend the existing ones. The checks already there stay as they are. The new cases reuse only what the class already calls: open through clasificacion(), row, text, tap, started, page, FeedsApp.settle, the ViewPager with R.id.viewpager, and the Constants flags.

The first new case clicks row 0 on the drivers list. The expected title is "Max Verstappen" and the header is "MAX VERSTAPPEN", with weight "72 kg" and the data block VISIBLE. These are the values the existing pager case already asserts for the same driver. Then it pages to item 2. In the existing case item 0 is Max, so pager items follow driver order, not list rows, and item 2 is the third driver, Alonso. This time the feed is untouched, so Alonso's page should show its data block. The other case removes exactly "<peso>68 kg</peso>" to break Alonso's page, so his weight in the stub feed is 68 kg. That gives me "FERNANDO ALONSO" and "68 kg" to assert without inventing feed content.

The second new case is about the team pager. It taps the teams tab, clicks row 2 to open Ferrari, sets the pager to item 0 and settles. I do not want to hard-code the first team's name, because nothing in the class states it. Instead the case reads the name off teams row 0 before clicking. It then expects the detail title to equal that name and escuderia_nombre to equal its upper-cased form. Both upper-casing pairs in the class follow this rule: "Scuderia Ferrari" becomes "SCUDERIA FERRARI" and "Max Verstappen" becomes "MAX VERSTAPPEN". I use Locale.ROOT so the comparison does not depend on the JVM's default locale. That needs a java.util.Locale import. The case also checks that row 0's position text is "1", matching how the drivers list numbers its first row.

The third new case sets Constants.PUBLI_ENABLED to false at the start, after setUp has turned it on. tearDown already writes the captured value back, so nothing leaks into later cases. The ad positions from setUp stay at {"1", "8"}. This checks that turning ads off wins over configured positions, which is the realistic situation.

Walking through the no-ads case with concrete values: today, with ads on, the drivers list has 4 rows, Alonso sits at row 3 and row 1 has no name view. With ads off I expect 3 rows. Row 0 should still read "1 Max Verstappen Red Bull Racing 25", row 1 should have a piloto_name view, and Alonso should be at row 2. A click on row 2 must open "Fernando Alonso". If the adapter kept shifting past a phantom ad row, that click would probably open the second driver or fail instead. On the teams tab the count should drop from 3 to 2, and Ferrari's row should move from 2 to 1, still reading "2 Scuderia Ferrari 30". A click on row 1 must open the Ferrari detail with header "SCUDERIA FERRARI".

The no-ads case calls started(gui) twice, once after each click. The helper probably takes the next activity that gui started, so each call returns the activity started by the click just before it. That still has to be checked against the helper, but the other cases already rely on it right after a single click.

Asserting "row 1 has a driver name view" needs assertNotNull, which is not imported yet, so a static import is needed. I deliberately do not assert the second driver's name. The class never states it, and guessing it would make the case rest on data I cannot point to.

The row formatting is now repeated. The existing case builds "position name team points" for a driver row by hand and "position name points" for a team row, and the no-ads case needs both formats again. I want two small private helpers for these strings. The existing two concatenated assertions become calls to them. They compare the same strings as before, so no check gets looser, and the local first disappears with the driver one. The helpers are static and private, so nothing outside the class depends on them.

The header comment lists what the class walks through, and the class Javadoc says the section is tested "with an ad row at list position 1". Once one case turns ads off, that Javadoc is no longer true for every case. I will extend both comments to mention the paging and the no-ads lists. The note that setUp turns ads on stays accurate.

There are edge cases around the pager. setCurrentItem only changes the title after the pager settles, which is why the existing case calls FeedsApp.settle. Both new paging steps do the same. The team detail is reached through page(detail) and the same viewpager id. It is probably built like the driver detail, since page(detail) already works for it in the existing case, but that is an assumption the run will confirm.

Between them, the three cases pin down positions before the ad row, positions with no ad row at all, and paging in both detail activities with intact data. Those are the mapping and navigation paths the page exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the standings page, opened at pager position 4, walking its drivers list,
- * its teams tab, the team and driver detail activities, and the empty state shown when the drivers
- * feed is missing. setUp turns ads on and sets the ad row positions, and tearDown puts back the
+ * its teams tab, the team and driver detail activities and the paging between them, the same lists
+ * with ads turned off, and the empty state shown when the drivers feed is missing. setUp turns ads
+ * on and sets the ad row positions, and tearDown puts back the
  * static ad flags captured in fields, clears feed overrides and resets the reading list, because
  * these are static values that later tests would otherwise inherit. The helpers imported from
  * CalendarioTest open the activity, find fragments, read texts and return the activity a tap
@@ -18,6 +19,7 @@
 import static es.elnefen.gui.calendario.CalendarioTest.tap;
 import static es.elnefen.gui.calendario.CalendarioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The standings section (page 4 of stubs/feeds) as a user taps through it, with an ad row at list position 1. */
+/**
+ * The standings section (page 4 of stubs/feeds) as a user taps through it, with an ad row at list position 1
+ * unless a test turns ads off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FeedsApp.class)
 public class ClasificacionTest {
@@ -96,15 +102,25 @@
         return text(detail.getWindow().getDecorView(), R.id.titleSeccion);
     }
 
+    /** Position, name, team and points of a drivers row, joined by single spaces. */
+    private static String driverRow(View row) {
+        return text(row, R.id.piloto_position) + " " + text(row, R.id.piloto_name) + " "
+                + text(row, R.id.piloto_team) + " " + text(row, R.id.piloto_points);
+    }
+
+    /** Position, name and points of a teams row, joined by single spaces. */
+    private static String teamRow(View row) {
+        return text(row, R.id.escuderia_position) + " " + text(row, R.id.escuderia_name) + " "
+                + text(row, R.id.escuderia_points);
+    }
+
     @Test
     public void driversTeamsTeamDetailAndNothing() throws Exception {
         View cla = clasificacion();
         ListView list = cla.findViewById(android.R.id.list);
         // Three drivers plus the ad row at position 1.
         assertEquals(4, list.getCount());
-        View first = row(list, 0);
-        assertEquals("1 Max Verstappen Red Bull Racing 25", text(first, R.id.piloto_position) + " "
-                + text(first, R.id.piloto_name) + " " + text(first, R.id.piloto_team) + " " + text(first, R.id.piloto_points));
+        assertEquals("1 Max Verstappen Red Bull Racing 25", driverRow(row(list, 0)));
         // Row 1 is the ad row, so it has no driver name view.
         assertNull(row(list, 1).findViewById(R.id.piloto_name));
         assertEquals("Fernando Alonso", text(row(list, 3), R.id.piloto_name));
@@ -113,8 +129,7 @@
         // ad row, which puts the second team at row 2.
         tap(cla, R.id.tag_escuderias);
         assertEquals(3, list.getCount());
-        assertEquals("2 Scuderia Ferrari 30", text(row(list, 2), R.id.escuderia_position) + " "
-                + text(row(list, 2), R.id.escuderia_name) + " " + text(row(list, 2), R.id.escuderia_points));
+        assertEquals("2 Scuderia Ferrari 30", teamRow(row(list, 2)));
         // Position 2 counts the ad row, yet the detail opens on the second team, so the click maps
         // list positions past the ad row.
         list.performItemClick(null, 2, 0);
@@ -168,6 +183,71 @@
     }
 
     @Test
+    public void driverBeforeAdRowAndPagerToLastDriver() throws Exception {
+        // Row 0 lies before the ad row, so its click must open the first driver unshifted.
+        ((ListView) clasificacion().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        FragmentActivity detail = started(gui);
+        assertEquals("Max Verstappen", title(detail));
+        View max = page(detail).getView();
+        assertEquals(View.VISIBLE, max.findViewById(R.id.piloto_datos).getVisibility());
+        assertEquals("MAX VERSTAPPEN", text(max, R.id.piloto_nombre));
+        assertEquals("72 kg", text(max, R.id.piloto_peso));
+
+        // Pager items follow the drivers, not the list rows, so item 2 is the third driver. With
+        // the feed untouched his weight is present and his data block shows.
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        FeedsApp.settle();
+        assertEquals("Fernando Alonso", title(detail));
+        View alonso = page(detail).getView();
+        assertEquals(View.VISIBLE, alonso.findViewById(R.id.piloto_datos).getVisibility());
+        assertEquals("FERNANDO ALONSO", text(alonso, R.id.piloto_nombre));
+        assertEquals("68 kg", text(alonso, R.id.piloto_peso));
+    }
+
+    @Test
+    public void teamDetailPagerBackToFirstTeam() throws Exception {
+        View cla = clasificacion();
+        tap(cla, R.id.tag_escuderias);
+        ListView list = cla.findViewById(android.R.id.list);
+        // The first team's name is read off its row, so the checks below rest only on what the
+        // list itself shows.
+        String firstTeam = text(row(list, 0), R.id.escuderia_name);
+        assertEquals("1", text(row(list, 0), R.id.escuderia_position));
+        list.performItemClick(null, 2, 0);
+        FragmentActivity detail = started(gui);
+        assertEquals("Scuderia Ferrari", title(detail));
+
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(0);
+        FeedsApp.settle();
+        assertEquals(firstTeam, title(detail));
+        assertEquals(firstTeam.toUpperCase(Locale.ROOT), text(page(detail).getView(), R.id.escuderia_nombre));
+    }
+
+    @Test
+    public void listsAndDetailsWithoutAds() throws Exception {
+        // setUp's ad positions stay set, so this also checks that turning ads off wins over them.
+        Constants.PUBLI_ENABLED = false;
+        View cla = clasificacion();
+        ListView list = cla.findViewById(android.R.id.list);
+        // No ad row: three drivers make three rows, and row 1 is a driver row.
+        assertEquals(3, list.getCount());
+        assertEquals("1 Max Verstappen Red Bull Racing 25", driverRow(row(list, 0)));
+        assertNotNull(row(list, 1).findViewById(R.id.piloto_name));
+        assertEquals("Fernando Alonso", text(row(list, 2), R.id.piloto_name));
+        // Row 2 is the third driver here, so the click must not skip an ad row that is not there.
+        list.performItemClick(null, 2, 0);
+        assertEquals("Fernando Alonso", title(started(gui)));
+
+        tap(cla, R.id.tag_escuderias);
+        assertEquals(2, list.getCount());
+        assertEquals("2 Scuderia Ferrari 30", teamRow(row(list, 1)));
+        list.performItemClick(null, 1, 0);
+        FragmentActivity detail = started(gui);
+        assertEquals("Scuderia Ferrari", title(detail));
+        assertEquals("SCUDERIA FERRARI", text(page(detail).getView(), R.id.escuderia_nombre));
+    }
+
+    @Test
     public void driversInReadRowKeptOnceLoaded() {
         Constants.PUBLI_PERSONALIZADA = true;
         Constants.PUBLI_ARRAY = true; // not used up by earlier tests' ad rows
